The search row always takes input. A screen that has nothing to search yet, for example while a mailbox is still loading, cannot show the row with its field switched off, even though the field already sets colors for a disabled state.

Let a caller choose whether the search field accepts input. When it does not, the current query or the "Search" hint should still show but look clearly inactive, the field should ignore typing, and the cancel icon should be gone. Existing calls must compile and behave exactly as they do now.

`SearchBar` passes a disabled text color and a disabled container color to `TextFieldDefaults.colors`, but it never passes `enabled` to `TextField`. That parameter defaults to true in Material 3, so the disabled colors never take effect and no argument of `SearchBar` can change that. The only workaround for a caller is to ignore `onQueryChanged`. The field then still looks active, takes focus and raises the keyboard while typing does nothing, which is worse than a field that is plainly switched off.

Passing the flag through is not enough, because the disabled text color is `colors.onSearchContainer`, the same value as the focused and unfocused text colors. A disabled field holding a query would look just like a working one. I therefore derive a dimmed color from `onSearchContainer` with an alpha of 0.38, the value Material uses for disabled content, and use it for the text. I also set it as the disabled placeholder color, because otherwise the "Search" hint would take its disabled color from the general Material theme and not from the search colors. The container color stays as it is, so the rounded shape does not change when the state flips.

The trailing icon needs its own decision. `TextField` does not block clicks inside its `trailingIcon` slot when it is disabled, so `SearchIconContent(onSearchCancelled)` would probably stay tappable and could change the query of a field that is meant to be inert. I pass null for the slot when the field is disabled. The alternative is to keep the icon so the user can still cancel, but a live control inside a dimmed field sends a mixed message, and a caller that disables the field can reset its own query. The keyboard search action needs no extra handling, since a disabled field cannot take focus and so has no keyboard session to send it.

The parameter itself is the awkward part. `onSearchCancelled` is the last parameter and a function, so a call may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. Placing the new parameter anywhere earlier would shift the arguments of a fully positional call. No single position is safe for both styles, even with a default value.

So I keep the present signature untouched and turn that function into a thin delegate that passes `enabled = true` to a second `SearchBar`, which holds the layout. In the second function `enabled` has no default. That keeps overload resolution simple: a call without the flag can only match the old signature, and a call with it can only match the new one. The cost is some repeated parameters, which I accept in exchange for not disturbing any call.

Take `query = "invoice"`. Today the field shows "invoice" in full `onSearchContainer`, shows the cancel icon and accepts edits, whatever the caller wants. With `enabled = false` it shows "invoice" at 0.38 alpha, has no icon and never calls `onQueryChanged` from typing. With `query = ""` and `enabled = false` it shows "Search" in the same dimmed color. With `enabled = true`, or through the old signature, both queries give what they give now, because the text color, the icon and the input handling take the same values as before.

One case deserves a check on a device: the flag turning false while the user is typing. Compose should drop focus from a disabled field and end the input session, which closes the keyboard. I do not add an explicit hide call for this, because it would also run when the row first appears disabled and could close a keyboard that belongs to another field.

A Compose UI test should pin down that the disabled field reports itself as not enabled, still displays the query, and no longer shows the cancel icon. It should also flip the flag back to true and confirm that typing reaches `onQueryChanged` again. A second test should call the old signature with a trailing lambda and confirm that the field is enabled and the icon still runs `onSearchCancelled`. The header comment describes how the field behaves, so it has to mention the disabled state as well.

@@ -3,7 +3,9 @@
  * color, and the avatar button. The field is controlled: it shows query and reports edits through
  * onQueryChanged, so the caller must store the new text and pass it back or typing has no visible
  * effect. Pressing the keyboard's search action runs onQueryActioned and then hides the keyboard,
- * while the trailing icon calls onSearchCancelled.
+ * while the trailing icon calls onSearchCancelled. A caller that has nothing to search yet can pass
+ * enabled = false: the field then still shows query, dimmed, but takes no input and drops the
+ * trailing icon, while the side-menu and avatar buttons keep working.
  */
 package app.mail.ui2
 
@@ -31,6 +33,31 @@
 
 @Composable
 fun SearchBar(onSideMenuTapped: () -> Unit, avatarUrl: String?, onAvatarClicked: () -> Unit, query: String = "", onQueryChanged: (String) -> Unit, onQueryActioned: () -> Unit, onSearchCancelled: () -> Unit) {
+    SearchBar(
+        onSideMenuTapped = onSideMenuTapped,
+        avatarUrl = avatarUrl,
+        onAvatarClicked = onAvatarClicked,
+        enabled = true,
+        query = query,
+        onQueryChanged = onQueryChanged,
+        onQueryActioned = onQueryActioned,
+        onSearchCancelled = onSearchCancelled
+    )
+}
+
+// Separate overload, with enabled required, so that calls without it keep compiling whether they
+// pass their arguments by position or onSearchCancelled as a trailing lambda.
+@Composable
+fun SearchBar(
+    onSideMenuTapped: () -> Unit,
+    avatarUrl: String?,
+    onAvatarClicked: () -> Unit,
+    enabled: Boolean,
+    query: String = "",
+    onQueryChanged: (String) -> Unit,
+    onQueryActioned: () -> Unit,
+    onSearchCancelled: () -> Unit
+) {
 
     // May be null when no software keyboard controller is available, in which case the search
     // action only runs the callback.
@@ -42,13 +69,21 @@
         // without being forced to fill it.
         Surface(modifier = Modifier.weight(1f,false),shape = RoundedCornerShape(40), color = localColorScheme.current.searchContainer) {
             val colors = localColorScheme.current
+            // 0.38 is the opacity Material uses for disabled content.
+            val disabledContentColor = colors.onSearchContainer.copy(alpha = 0.38f)
             TextField(
                 value = query,
                 onValueChange = onQueryChanged,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = { Text("Search") },
-                trailingIcon = { SearchIconContent(onSearchCancelled) },
+                enabled = enabled,
+                // The slot stays clickable in a disabled field, so the icon is left out instead.
+                trailingIcon = if (enabled) {
+                    { SearchIconContent(onSearchCancelled) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = remember(onQueryActioned, keyboardController) { ClearFocusAndDismiss(keyboardController, onQueryActioned) }),
                 singleLine = true,
@@ -56,7 +91,8 @@
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = colors.onSearchContainer,
                     unfocusedTextColor = colors.onSearchContainer,
-                    disabledTextColor = colors.onSearchContainer,
+                    disabledTextColor = disabledContentColor,
+                    disabledPlaceholderColor = disabledContentColor,
                     focusedContainerColor = colors.searchContainer,
                     unfocusedContainerColor = colors.searchContainer,
                     disabledContainerColor = colors.searchContainer,
